When a drop in one of the listed packages lands without storage read access, the ClipData items are cleared only if the drop view itself is one of the listed view classes. A drop often lands on a child inside such a list, such as an item's text or image view, so the items stay. The check should also count a drop view that sits anywhere inside a listed view.

Today `checkDropViewClass` looks only at the view it is given. For each name in `REQUEST_DRAG_DROP_PERMISSIONS_VIEW_LIST` it loads the class with `Class.forName(className, false, view.getClass().getClassLoader())` and asks `cls.isInstance(view)`. The only listed name is a recycler-style list class, and drops usually land on the item views inside such a list rather than on the list itself. In that case the check fails twice. The child is not an instance of the list class. If the child is a framework class, its class loader is the boot loader, which cannot resolve an app class at all, so `forName` throws and the catch sets `cls` to null.

Take a drop on a plain `TextView` whose parent is a `FrameLayout` inside the listed recycler view. Under the current lines `forName` goes through the `TextView`'s loader and fails, `cls` is null, the method returns false, and the ClipData items are not cleared even though the storage permission is missing. Under the new lines the walk passes the `TextView` and the `FrameLayout` and reaches the recycler view. That view's class comes from the app loader, so the name resolves, `isInstance` is true, and every item is set to null. A drop directly on the recycler view still returns true on the first step, as it does now.

I could resolve the class once from `view.getContext().getClassLoader()` and test each ancestor against it. That changes which loader decides for the view itself, and I would rather not disturb the case that works today. Instead I keep the existing per-class body as it is and move it into a helper that checks one view with that view's own class loader. `checkDropViewClass` then calls the helper for the view and for each ancestor, moving up through `getParent()` while the parent is a `View`. The walk stops at the first parent that is not a `View`, probably the view root, so it always ends. Resolving the class from each ancestor's own loader means the first app-defined ancestor finds the name, even when the leaf is a framework view.

This costs one `Class.forName` call per listed name for each ancestor. That is acceptable because the check only runs on a drop in a listed package when the storage permission is missing. The public signature of `checkDropViewClass` stays the same, but its answer widens. Views inside a listed view now count, and a null view still gives false, as it does now, because the catch already absorbs the `NullPointerException` from `view.getClass()`. The comment in `requestDragAndDropPermissionsIfNeeded` says items are cleared only when the target view is one of the listed classes. That becomes false, so it has to be rewritten. The change needs an import of `android.view.ViewParent`.

A test should cover several cases. A listed view itself returns true. A child several levels below a listed view returns true. A view with no listed ancestor returns false. A detached view, whose parent is null, returns false without throwing. On the drop path, an item view inside the list, in a listed package without storage permission, should end with every ClipData item null.

@@ -14,6 +14,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.miui.base.annotations.MiuiStubHead;
@@ -71,7 +72,7 @@
             if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "The activity does not have permission to read DragAndDrop files");
                 // Items are replaced with null only when the target view is one of the listed
-                // classes; other views keep their ClipData.
+                // classes or sits inside one; other views keep their ClipData.
                 if (checkDropViewClass(view) && dragEvent.getClipData() != null) {
                     for (int i = 0; i < dragEvent.getClipData().getItemCount(); i++) {
                         dragEvent.getClipData().setItemAt(i, null);
@@ -84,7 +85,26 @@
         }
     }
 
+    /**
+     * Returns true when the view or any of its ancestor views is one of the listed classes. Each
+     * view resolves the names with its own class loader, so a framework child inside an app view
+     * still matches through that ancestor.
+     */
     public boolean checkDropViewClass(View view) {
+        for (View current = view; current != null; current = getParentView(current)) {
+            if (isListedDropViewClass(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private boolean isListedDropViewClass(View view) {
         Class<?> cls;
         for (int i = 0; i < REQUEST_DRAG_DROP_PERMISSIONS_VIEW_LIST.size(); i++) {
             String className = REQUEST_DRAG_DROP_PERMISSIONS_VIEW_LIST.get(i);
